On the payment method settings page, switch changes that have not been saved are lost without warning when the user leaves with the toolbar back arrow or the system back action. The update button also disappears when the page resumes, even though changes are still pending.

When there are unsaved changes, going back should ask the user whether to save and leave, discard and leave, or stay. A refused or failed save must keep the page open. The update button should stay available on resume while changes are pending. With nothing to save, going back should work as it does today.

The back arrow's click listener calls `activity?.onBackPressed()` and nothing else. It never checks whether any switch differs from the stored state, although the page already receives exactly that information through `paymentMethodObs`. A user who turns a method off and taps the arrow instead of the update button therefore gets no hint that the change was never sent.

The second half of the gap is in `onResume`, which hides `btnMedium` unconditionally. The change flag probably comes from a LiveData, and a LiveData does not deliver the same value again to an observer that only went to the background and came back. So a user who toggles a switch, checks another app and returns has pending changes but no update button until the next toggle. If going back starts to warn about unsaved changes, a hidden button would contradict the warning, so both belong to the same piece of work.

For the state itself I want one source of truth. An `OnBackPressedCallback` already carries an `isEnabled` property, and the callback has to be enabled exactly when there are unsaved changes. I therefore use that property as the record, in `unsavedChangesGuard`, instead of keeping a separate boolean that could drift away from it. `paymentMethodObs` sets it from every non-null flag, and a null flag keeps being ignored.

Intercepting only the toolbar arrow would be simpler, but the system back action loses the changes in the same way. Registering the guard on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` covers that path and unregisters it together with the view. I still let the arrow check the guard directly and call `confirmLeaving` itself. The host activity may do work of its own in `onBackPressed`, and the arrow's question should not depend on that method reaching the dispatcher. The system back action does depend on it, so that needs a check on a device.

The question offers three answers. The positive button reuses `R.string.update`, the same label that the update button gets, because it performs the same operation. "Discard" leaves at once, and "Keep editing" only closes the dialog, as does cancelling it. The new texts are literals, like the existing message about needing at least one enabled method. Moving them all to resources would be a separate step.

Saving from the dialog must follow the same rule as saving from the button: at least one method has to be active. I move that check and the save call out of the click listener into `savePaymentMethods`, and both entry points use it. The `leaveWhenSaved` argument is the only difference between them. The update button passes false, so its click has the same effect as now, including the refusal message.

The save is asynchronous, so choosing to save and leave cannot close the page immediately. If the request failed after the page had gone, the user would be back where the problem started. `leaveAfterSave` remembers the choice until `paymentOpsHandler` receives a result, and it is set before the save call in case the result arrives synchronously. The handler copies the value and clears it for every state. A failed attempt therefore cannot make a later, ordinary update close the page.

Closing from inside the result handler has one trap. If the save finishes while the app is in the background, the result is probably delivered while the fragment is being started again. Going back at that moment can pop the back stack while the fragment manager is still executing, and that throws an `IllegalStateException`. Posting the call to `leavePaymentMethods` on the view lets the start finish first.

On success the handler currently shows the message, hides the button and calls `addToolTipToManageFixedAccount`. The comment there says that this step may take the drawer branch. For a user who is leaving, opening the drawer would be wrong, and the host might even spend the back action on closing the drawer. So the tour step runs only when the page stays open. The handler also disables the guard, for the same reason that it hides the button explicitly: nothing is left to save.

Take a user who switches one method off, so that the flag arrives as true, and then taps the arrow. At present `activity?.onBackPressed()` runs straight away and the switch change is gone. With the guard enabled, the dialog appears instead. Choosing the update answer with another method still on shows progress and saves, and `PaymentMethodsUpdated` then closes the page. A `FailedOperation` shows its message, and the page stays open with the guard still enabled.

Now take the same page with every method switched off. The update answer reaches the else branch of `savePaymentMethods`, shows "At least one payment method must be enabled to continue" and leaves `leaveAfterSave` false, so the user can correct the switches. If the user toggles a switch and then restores it, the flag should arrive as false. The guard is then disabled, and the arrow calls `activity?.onBackPressed()` exactly as it does today.

The dialog must not outlive the view, or its window leaks on rotation, so `onDestroyView` dismisses it. That method also clears `leaveAfterSave`. Otherwise a save that completes after the user has moved elsewhere could close the page unexpectedly when its view is created again. `confirmLeaving` returns early if a dialog is already showing, so a double tap on the arrow does not stack two of them.

One point still has to be checked in the view model: whether the change flag returns to false when the methods are loaded again. If a stale true survives, a recreated view would keep the update button and ask a needless question. That is harmless to the data, but it would be worth resetting the flag there. Leaving through the drawer menu is also not covered, because that navigation does not go through back.

Existing tests only expect this fragment to be the page on display, and it is still created without arguments. New tests should pin down that the arrow leaves directly with a false flag and asks with a true one. They should also cover that a successful save chosen in the dialog closes the page, that a failed or refused one does not, and that a successful save from the update button stays on the page. A last case should pause and resume with a true flag and expect `btnMedium` to be visible.

@@ -3,8 +3,9 @@
  * off and save the result. On view creation it asks the view model for the methods and watches
  * three streams: the field list, the result of save operations, and a flag telling whether any
  * switch differs from the stored state. That flag shows or hides the update button, whose click
- * saves the adapter's current fields. When the fixed account tour is active, tooltips lead the
- * user through enabling that option, saving, and opening the accounts menu.
+ * saves the adapter's current fields. While the flag is set, going back first asks whether to save
+ * or discard the changes. When the fixed account tour is active, tooltips lead the user through
+ * enabling that option, saving, and opening the accounts menu.
  */
 package co.renmeto.traction.main.pages.settings.payment
 
@@ -15,6 +16,8 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +59,22 @@
     // whether the fixed account tour is active
     private var isFixedAccountTour: Boolean = false
 
+    /**
+     * Enabled while the switches differ from the stored state, so it doubles as the record of
+     * unsaved changes. While enabled, it takes over the system back action.
+     */
+    private val unsavedChangesGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    // whether the page should close once the running save has succeeded
+    private var leaveAfterSave: Boolean = false
+
+    // the question about unsaved changes, kept so that it can be closed together with the view
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +83,27 @@
 
     /**
      * Runs on every resume, so the update button starts hidden until the change flag or the tour
-     * shows it again.
+     * shows it again. It is left alone while there are unsaved changes, because the change flag is
+     * not delivered again to a page that only returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        // hide the action button at start
-        view?.findViewById<View>(R.id.btnMedium)
-            ?.hide()
+        // hide the action button at start, unless there is something to save
+        if (!unsavedChangesGuard.isEnabled) {
+            view?.findViewById<View>(R.id.btnMedium)
+                ?.hide()
+        }
+    }
+
+    /**
+     * Closes the dialog with the view, and forgets a pending wish to leave so that a late save
+     * result does not close the page when its view is created again.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        leaveAfterSave = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +130,9 @@
             }
         paymentVM = vm
 
+        // ask before the system back action drops unsaved changes
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesGuard)
+
         // determine if the tour is active
         isFixedAccountTour = TourGuideMap.isKeyedTourActive(TourGuideEnum.FIXED_ACCT_TOUR.name)
 
@@ -111,6 +147,9 @@
     //    - sets the button text to update
     private fun paymentMethodObs(haveMethodsChanged: Boolean?) {
         haveMethodsChanged?.let {
+            // going back asks for confirmation only while there is something to save
+            unsavedChangesGuard.isEnabled = it
+
             if (it) {
                 val updateButton = view?.findViewById<MaterialButton>(R.id.btn_action_field)
                 updateButton?.text = getString(R.string.update)
@@ -193,23 +232,62 @@
         }
     }
 
+    /**
+     * Asks what to do with the unsaved changes before the page closes. Cancelling the dialog counts
+     * as staying on the page.
+     */
+    private fun confirmLeaving() {
+        val dialogContext = context ?: return
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Unsaved changes")
+            .setMessage("Your payment method changes have not been saved yet.")
+            .setPositiveButton(R.string.update) { _, _ ->
+                savePaymentMethods(leaveWhenSaved = true)
+            }
+            .setNegativeButton("Discard") { _, _ -> leavePaymentMethods() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Disables the guard first, so that the back action is not answered with the question again.
+     */
+    private fun leavePaymentMethods() {
+        unsavedChangesGuard.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Saves the adapter's current fields. With leaveWhenSaved set, the page closes once the save
+     * has succeeded; after a refused or failed save it stays open.
+     */
+    private fun savePaymentMethods(leaveWhenSaved: Boolean) {
+        // Saving is refused unless at least one method is enabled. The non-null assertion
+        // requires paymentVM to be set, which onViewCreated does before any click can occur.
+        if (paymentVM?.isAnyPaymentMethodActive(factoryItemsAdapter)!!) {
+            leaveAfterSave = leaveWhenSaved
+            showProgress()
+            paymentVM?.updateBusinessPaymentMethods(factoryItemsAdapter)
+        } else {
+            context?.message("At least one payment method must be enabled to continue")
+        }
+    }
+
     // nav buttons' listeners
     private fun navListeners() {
         view?.findViewById<ImageView>(R.id.action_back)?.setOnClickListener {
-            activity?.onBackPressed()
+            if (unsavedChangesGuard.isEnabled) {
+                confirmLeaving()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         // update button listener
         view?.findViewById<MaterialButton>(R.id.btn_action_field)?.setOnClickListener {
-            // Saving is refused unless at least one method is enabled. The non-null assertion
-            // requires paymentVM to be set, which onViewCreated does before any click can occur.
-            if (paymentVM?.isAnyPaymentMethodActive(factoryItemsAdapter)!!) {
-                showProgress()
-                paymentVM?.updateBusinessPaymentMethods(factoryItemsAdapter)
-            } else {
-                context?.message("At least one payment method must be enabled to continue")
-            }
-
+            savePaymentMethods(leaveWhenSaved = false)
         }
 
         // set event
@@ -253,14 +331,25 @@
      */
     private fun paymentOpsHandler(dataStates: DataStates?) {
         dismissProgress()
+        // Every result uses up the wish to leave, so a failed save cannot make a later one close
+        // the page.
+        val leaveNow = leaveAfterSave
+        leaveAfterSave = false
         when (dataStates) {
             is PaymentMethodsUpdated -> {
                 context?.message(message = dataStates.message)
-                // hide the update button
+                // nothing is left to save: stop guarding the page and hide the update button
+                unsavedChangesGuard.isEnabled = false
                 view?.findViewById<View>(R.id.btnMedium)?.hide()
-                // After a successful save the tour moves on, and it may now take the drawer branch
-                // if the fixed account switch is on.
-                addToolTipToManageFixedAccount()
+                if (leaveNow) {
+                    // Posted, because a result that waited for the page to return to the foreground
+                    // can arrive while the fragment manager is still starting the page.
+                    view?.post { leavePaymentMethods() }
+                } else {
+                    // After a successful save the tour moves on, and it may now take the drawer
+                    // branch if the fixed account switch is on.
+                    addToolTipToManageFixedAccount()
+                }
             }
             is FailedOperation -> {
                 context?.message(message = dataStates.message)
